The session tests never put more than two people in a room. A message that wrongly goes to only the host, or only to the member it concerns, therefore still passes. The buffering test has the same blind spot, since the first guest to be ready is always the last. Please cover rooms with a second guest. Departures, kicks, host transfers, playback, buffering and dropped connections should be checked from every remaining member's side, and a guest who joins mid-track should be shown to catch up. Existing checks must keep their strength.

The tests I want to strengthen all start from hostWithGuest, which gives one host and one guest. In such a room every event has an actor and a target and nobody else. When the guest leaves, the only member left to hear about it is the host. When the host hands over its role, both members are directly involved. So the suite says what the two parties see and nothing about a member who merely happens to be present.

That matters because this is a feature about shared state. A server that sends user_left to the host alone satisfies the present leaveRoom test completely: the test waits for the host's participants to shrink to 1 and compares them with the host's id. With a second guest in the room, that same server leaves the second guest listing someone who is gone, and no present assertion looks at that.

Buffering is the clearest case. Today a play of a new track gives waitingFor as a list holding only the guest's id, and flags of false, true. The guest then calls bufferReady and the list empties. A room that stops waiting after the first ready message, whoever else is still loading, passes just as well as a correct one. With two guests the flags become false, true, true, and after the first guest is ready the list has to hold exactly the other guest's id.

The building block I need is a room of three. The lines on auto-approval show that the host from hostWithGuest never keeps a join request, so a second guest can join that room without anyone approving by hand. I read the code from the guest's roomCode, which participantDropsAndReturns already does, and join a freshly connected session under the name "Other".

One detail of the wait style decides how that helper has to finish. A wait looks at the current state first, probably, so a state that already matches satisfies it at once. If the helper returned while the host still listed two participants, a later wait for two participants after a departure could succeed on the state from before the second guest arrived. So roomOfThree returns only when all three sessions list three participants. From there, a shrink to two can only mean that somebody went.

I consider extending hostWithGuest itself with a guest count, but that helper is shared and lives with the other room helpers. Changing it would alter every test that uses it, including those that gain nothing from a third member. Two small private functions in the test class keep the extra member local to the tests that need it. I return a plain list from roomOfThree, because three destructured names read well at the call site and the three values have the same type.

For leaveRoom I keep the guest's own checks as they are and then look at both remaining sides. Each must list the host's id followed by the other guest's id, and the host must still be the one flagged as host. The present final check, that the host ends up alone, is worth keeping too, so the second guest leaves afterwards and the comparison with a list of only the host's id stands.

For kick the same two sides are checked, with the addition that neither shows an error message. "Removed from the room" belongs to the kicked guest, and a broadcast of it to everyone would be an unpleasant bug that a two-member room cannot fully reveal. The existing comparison of the kicked guest's whole state is unaffected. Since that comparison leaves no room for a user id, I avoid reading the kicked guest's id after the kick and use only ids of sessions still in the room.

Host transfer needs a different wait for the onlooker. Its own isHost is false before and after, so waiting on that proves nothing. What changes for it is which participant carries the flag, so I wait for the guest's entry to be host and then require, on all three sides, that exactly one participant is host and that it is the guest. I also have the new host kick the second guest, because a role that shows in the list but carries no power is only half a transfer.

Playback deserves a check from both guests. A play of the first track at 5_000 with a queue of two should give each guest that track, that queue and a position of at least 5_000, and a pause at 6_000 should leave each at exactly 6_000. I wait for both guests to be playing before the pause goes out; otherwise a slow guest could move on to paused before the test ever looks, and the wait for playing would time out for no good reason.

Joining mid-track is a separate situation, because the newcomer was never there for the play. In requestSync the host gets the room's track back only by asking for it. A late guest should end up in the same place through joining alone: for a play of the second track at 1_000 with a queue of the second and third tracks, it should show that track, that queue, playing, at 1_000 or later. I also confirm that the first guest's playback survives the arrival.

The dropped connection test currently asks only whether some participant is disconnected and later whether all are connected. With three members I can say which one: the pairs of name and connection state should be Host true, Guest false, Other true on both remaining sides. After the return, the names should again be Host, Guest, Other. That also catches a returning member being appended as a fourth entry, which the present check for everyone being connected would accept.

There is one assumption to confirm. The buffering test expects the room to announce the shortened waiting list after the first guest is ready, rather than staying silent until the last one. The present wording, in which the list empties and buffer_complete follows, suggests it does, but it still has to be checked against the server. I compare the initial waiting list as a set with its size, since the order of two waiting guests is not something the feature promises, while the shortened list has a single element and can be compared directly.

Every new wait goes through until, so a message that never reaches a member shows up as a timeout on that member's own wait. The new loops go through the sides one at a time, which costs nothing in precision because each session keeps its own state. The opening comment should mention the second guest, so that a reader who meets "Other" knows why it is there. No production code needs to change for any of this, unless one of the new checks finds a real fault.

@@ -4,7 +4,8 @@
  * the state after the server's reply, and a missing reply fails with a timeout after five seconds.
  * All tests share one server, so each one builds its own rooms and users. Equality checks compare
  * whole TrackInfo values, so any field that does not survive the trip through the client, the
- * server and back fails them.
+ * server and back fails them. Tests of what reaches the whole room add a second guest, "Other",
+ * as a bystander to the event.
  */
 package org.draroren.listentogether
 
@@ -26,6 +27,27 @@
     private val first = TrackInfo(id = "t1", title = "First", duration = 180_000L)
     private val second = TrackInfo(id = "t2", title = "Second")
     private val third = TrackInfo(id = "t3", title = "Third")
+
+    /** Joins as "Other". The host must approve by itself, as the one from hostWithGuest does. */
+    private suspend fun joinAsOther(code: String): ListenTogetherSession {
+        val other = connected()
+        other.joinRoom(code, "Other")
+        other.until { it.roomCode == code }
+        return other
+    }
+
+    /**
+     * The host, "Guest" and "Other" in one room, in that order. Every side already lists all three
+     * on return, so a later wait for a shorter list cannot be met by a state from before the room
+     * filled up.
+     */
+    private suspend fun roomOfThree(): List<ListenTogetherSession> {
+        val (host, guest) = hostWithGuest()
+        val other = joinAsOther(guest.state.value.roomCode!!)
+        val sides = listOf(host, guest, other)
+        for (side in sides) side.until { it.participants.size == 3 }
+        return sides
+    }
 
     @Test
     fun connectDisconnectAndRefusedConnection() = runBlocking {
@@ -77,9 +99,13 @@
         assertTrue(hostSide.joinRequests.isEmpty())
         assertTrue(hostSide.participants.last().isConnected)
 
-        // With auto-approval the host never keeps a join request.
-        val (autoHost, _) = hostWithGuest()
-        assertTrue(autoHost.state.value.joinRequests.isEmpty())
+        // With auto-approval the host never keeps a join request, and every member, not only the
+        // host, lists the guests in the order they joined.
+        val autoRoom = roomOfThree()
+        assertTrue(autoRoom.first().state.value.joinRequests.isEmpty())
+        for (side in autoRoom) {
+            assertEquals(listOf("Host", "Guest", "Other"), side.state.value.participants.map { it.username })
+        }
 
         // This session never connects, so joinRoom must fail at once with "Not connected" and
         // leave no pending code.
@@ -105,36 +131,61 @@
 
     @Test
     fun leaveRoom() = runBlocking {
-        val (host, guest) = hostWithGuest()
+        val (host, guest, other) = roomOfThree()
         guest.leaveRoom()
         val left = guest.until { it.roomCode == null }
         assertTrue(left.participants.isEmpty())
         assertFalse(left.isHost)
-        // The host learns of the departure through user_left and is left with only itself.
+        // Everyone who stays learns of the departure through user_left.
+        for (side in listOf(host, other)) {
+            val staying = side.until { it.participants.size == 2 }
+            assertEquals(listOf(host.id, other.id), staying.participants.map { it.userId })
+            assertEquals(listOf(true, false), staying.participants.map { it.isHost })
+        }
+        // Once the last guest leaves too, the host is left with only itself.
+        other.leaveRoom()
         assertEquals(listOf(host.id), host.until { it.participants.size == 1 }.participants.map { it.userId })
     }
 
     @Test
     fun kick() = runBlocking {
-        val (host, guest) = hostWithGuest()
+        val (host, guest, other) = roomOfThree()
         host.kickUser(guest.id)
         val kicked = guest.until { it.errorMessage != null }
         // A kicked guest loses its room, participants and playback state, but the connection
         // itself stays open.
         assertEquals(SessionState(status = kicked.status, errorMessage = "Removed from the room"), kicked)
         assertTrue(kicked.status is SessionStatus.Connected)
+        // For the others a kick is only a departure: the error message is for the kicked guest.
+        for (side in listOf(host, other)) {
+            val staying = side.until { it.participants.size == 2 }
+            assertEquals(listOf(host.id, other.id), staying.participants.map { it.userId })
+            assertNull(staying.errorMessage)
+        }
+        host.kickUser(other.id)
+        other.until { it.errorMessage != null }
         assertEquals(listOf(host.id), host.until { it.participants.size == 1 }.participants.map { it.userId })
     }
 
     @Test
     fun transferHost() = runBlocking {
-        val (host, guest) = hostWithGuest()
+        val (host, guest, other) = roomOfThree()
         host.transferHost(guest.id)
         host.until { !it.isHost }
-        val promoted = guest.until { it.isHost }
-        // Both sides must agree that exactly one participant, the guest, is now host.
-        assertEquals(guest.id, promoted.participants.single { it.isHost }.userId)
-        assertEquals(guest.id, host.state.value.participants.single { it.isHost }.userId)
+        guest.until { it.isHost }
+        // The bystander is never host itself, so wait for its view of the guest to change.
+        other.until { it.participants.any { p -> p.isHost && p.userId == guest.id } }
+        // All sides must agree that exactly one participant, the guest, is now host.
+        for (side in listOf(host, guest, other)) {
+            assertEquals(guest.id, side.state.value.participants.single { it.isHost }.userId)
+        }
+        assertFalse(other.state.value.isHost)
+
+        // The role is more than a flag: the new host can remove a member.
+        guest.kickUser(other.id)
+        other.until { it.errorMessage != null }
+        val remaining = host.until { it.participants.size == 2 }.participants
+        assertEquals(setOf(host.id, guest.id), remaining.map { it.userId }.toSet())
     }
 
     @Test
@@ -190,21 +241,66 @@
     }
 
     @Test
+    fun playbackReachesEveryGuest() = runBlocking {
+        val (host, guest, other) = roomOfThree()
+        host.sendPlaybackAction("play", first.id, 5_000L, first, listOf(first, second))
+        // Both guests must be seen playing before the pause is sent, or a slow one could skip
+        // straight past the state this waits for.
+        for (side in listOf(guest, other)) {
+            val playing = side.until { it.isPlaying }
+            assertEquals(first, playing.currentTrack)
+            assertEquals(listOf(first, second), playing.queue)
+            assertTrue(playing.syncPosition >= 5_000L)
+        }
+        host.sendPlaybackAction("pause", first.id, 6_000L, null)
+        for (side in listOf(guest, other)) {
+            val paused = side.until { !it.isPlaying }
+            assertEquals(first, paused.currentTrack)
+            assertEquals(6_000L, paused.syncPosition)
+        }
+    }
+
+    @Test
+    fun guestJoiningMidTrackCatchesUp() = runBlocking {
+        val (host, guest) = hostWithGuest()
+        host.sendPlaybackAction("play", second.id, 1_000L, second, listOf(second, third))
+        guest.until { it.isPlaying }
+        // The late guest was not in the room for the play, so joining alone must bring it the
+        // track, the queue and the position.
+        val late = joinAsOther(guest.state.value.roomCode!!)
+        val caughtUp = late.until { it.isPlaying }
+        assertEquals(second, caughtUp.currentTrack)
+        assertEquals(listOf(second, third), caughtUp.queue)
+        assertTrue(caughtUp.syncPosition >= 1_000L)
+        // The arrival does not disturb the guest who was already listening.
+        val undisturbed = guest.until { it.participants.size == 3 }
+        assertEquals(second, undisturbed.currentTrack)
+        assertTrue(undisturbed.isPlaying)
+    }
+
+    @Test
     fun bufferingNewTrack() = runBlocking {
-        val (host, guest) = hostWithGuest()
+        val (host, guest, other) = roomOfThree()
         // A play of a track the room is not already on makes the room wait for every connected
-        // member except the sender: here waitingFor is [guest], and with the host listed first,
-        // the buffering flags are [false, true].
+        // member except the sender: here waitingFor holds both guests, in no promised order, and
+        // with the host listed first, the buffering flags are [false, true, true].
         host.sendPlaybackAction("play", first.id, 0L, first, listOf(first))
-        for (side in listOf(host, guest)) {
+        for (side in listOf(host, guest, other)) {
             val waiting = side.until { it.waitingFor.isNotEmpty() }
-            assertEquals(listOf(guest.id), waiting.waitingFor)
-            assertEquals(listOf(false, true), waiting.participants.map { it.isBuffering })
+            assertEquals(2, waiting.waitingFor.size)
+            assertEquals(setOf(guest.id, other.id), waiting.waitingFor.toSet())
+            assertEquals(listOf(false, true, true), waiting.participants.map { it.isBuffering })
+        }
+        // One ready guest is not enough: the room goes on waiting for the other one.
+        guest.bufferReady(first.id)
+        for (side in listOf(host, guest, other)) {
+            val waiting = side.until { it.waitingFor == listOf(other.id) }
+            assertTrue(waiting.participants.single { it.userId == other.id }.isBuffering)
         }
         // The last member ready empties waitingFor, and the room then sends buffer_complete, which
-        // clears every buffering flag on both sides.
-        guest.bufferReady(first.id)
-        for (side in listOf(host, guest)) {
+        // clears every buffering flag on all sides.
+        other.bufferReady(first.id)
+        for (side in listOf(host, guest, other)) {
             side.until { it.waitingFor.isEmpty() && it.participants.none { p -> p.isBuffering } }
         }
     }
@@ -235,19 +331,28 @@
 
     @Test
     fun participantDropsAndReturns() = runBlocking {
-        val (host, guest) = hostWithGuest()
+        val (host, guest, other) = roomOfThree()
         val code = guest.state.value.roomCode!!
         // The server marks the dropped guest as not connected but keeps it as a member.
         guest.disconnect()
-        host.until { it.participants.any { p -> !p.isConnected } }
+        for (side in listOf(host, other)) {
+            val dropped = side.until { it.participants.any { p -> !p.isConnected } }
+            assertEquals(
+                listOf("Host" to true, "Guest" to false, "Other" to true),
+                dropped.participants.map { it.username to it.isConnected },
+            )
+        }
         guest.connect()
         guest.until { it.status is SessionStatus.Connected }
         // Rejoining under the same name while marked disconnected takes the returning-member path:
         // the server approves it at once and tells the others user_reconnected.
         guest.joinRoom(code, "Guest")
         guest.until { it.roomCode == code }
-        host.until { it.participants.all { p -> p.isConnected } }
-        Unit
+        // The returning guest takes up its old entry instead of being added a second time.
+        for (side in listOf(host, other)) {
+            val returned = side.until { it.participants.all { p -> p.isConnected } }
+            assertEquals(listOf("Host", "Guest", "Other"), returned.participants.map { it.username })
+        }
     }
 
     @Test
